The presenter handles the outcome of a save twice. addShoppingCart and saveTruck send the same request and differ only in a bare 0 or 1, yet saveTruck carries its own full copy of the code that reports success or failure to the view. A later correction to that handling can reach one action and miss the other, and nothing in the calls says what the 0 and 1 select. Keep a single place that sends the request and reports its result, and make the two values readable. Both public methods must behave exactly as they do today.

Both public methods end in the same remote call, saveShoppingCart, with the same first two arguments in the same order. addShoppingCart passes 0 as the third argument and saveTruck passes 1. The comment inside saveTruck says as much, and so does the comment at the top of the file, which adds that both map the result to the inherited view in the same way. So the class does one job, but it is written out as two.

The cost lies in the callback. The one in saveTruck checks that view is not null, compares model.getResult() with "success", and then calls either view.onSuccess(model) or view.onFailure(model.getError()); its onNotAvailable repeats the view check and passes the error text on. None of that depends on whether the request carried 0 or 1. Having it in each method means that any future change to how an outcome is reported must be made twice, and the compiler says nothing if only one copy is changed. The two actions would then report the same kind of result differently.

I want one private method, saveWithFlag, that takes the key, the digit and the flag, sends the request and owns the callback. The two public methods shrink to one line each. The callback that now sits in addShoppingCart can become the body of that method as it stands, since only the literal 0 in the call has to turn into a parameter. That leaves the copy in saveTruck with no purpose, and it can go entirely.

A smaller step would be to share only the callback, through a nested class or a method that returns one, and leave two calls to saveShoppingCart. That removes most of the repetition, but the argument list would still be written twice, and the only thing that varies is one int. Another route is to have saveTruck call addShoppingCart with an additional public parameter, but that would expose the flag to every caller for no gain. A private method keeps the public surface at the two names that exist now.

The literals deserve names too, because once the flag is a parameter a bare 0 or 1 at the call is even harder to read. I name the constants after the methods that use them, FLAG_ADD_SHOPPING_CART and FLAG_SAVE_TRUCK, and do not claim more about what the remote side does with them. Their values have to remain 0 and 1, since the server probably relies on them. They stay private, as no caller chooses a flag directly.

Take saveTruck(42, 3). At present it calls saveShoppingCart with 42, 3 and 1; afterwards it goes through saveWithFlag with FLAG_SAVE_TRUCK and the source receives 42, 3 and 1 again. addShoppingCart(42, 0) sends 42, 0 and 0 today and will do the same later. That second case matters because the Javadoc there says a digit of 0 or below reaches the source unchanged, so the shared method must not be used as an occasion to slip in a range check. The supermarket commodity fragment calls saveTruck with a key and its current count, and that call keeps its signature and its meaning.

The view check has to remain inside the callback and not move to the start of saveWithFlag. The result probably arrives some time after the request is sent, and the view may be gone by then, so testing it beforehand would answer the wrong question. I note in the Javadoc of the shared method that an outcome with no view to receive it is dropped. The comment at the top of the file also needs new wording, because it describes both methods as doing the mapping themselves.

A test should pin the third argument for each public method, since swapping the two constants is the one mistake this rewrite invites and it would compile cleanly. It should then run the same outcomes through both methods: a "success" result reaching onSuccess with the model, any other result reaching onFailure with the model's error, and an unavailable source reaching onFailure with its text. mSource is a private field, so a test probably has to substitute it by reflection or a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Saves a goods specification and quantity through one remote call, saveShoppingCart, which both
- * public methods use. addShoppingCart and saveTruck differ only in the third argument, 0 or 1, and
- * both map the result the same way to the inherited view. On success the BaseModel goes to
+ * public methods reach through saveWithFlag. addShoppingCart and saveTruck differ only in the flag
+ * they pass; saveWithFlag maps the result to the inherited view. On success the BaseModel goes to
  * onSuccess; a non-success result or an unavailable source goes to onFailure.
  */
 package com.alrezo.presenter;
@@ -12,6 +12,10 @@
 import com.alrezo.model.source.remoteSource.RemoteAddShoppingCartSource;
 
 public class Save2ShoppingCartPresenter extends AbstractBasePresenter<AddShoppingCartView> {
+
+    // Third argument of saveShoppingCart, the only thing in which the two requests differ.
+    private static final int FLAG_ADD_SHOPPING_CART = 0;
+    private static final int FLAG_SAVE_TRUCK = 1;
 
     private RemoteAddShoppingCartSource mSource;
 
@@ -25,30 +29,19 @@
      * the source unchanged.
      */
     public void addShoppingCart(int goodsMultiSpecificationKeyID, int digit) {
-        mSource.saveShoppingCart(goodsMultiSpecificationKeyID, digit, 0, new MyBaseCallback<BaseModel>() {
-            @Override
-            public void onLoaded(BaseModel model) {
-                if (view != null) {
-                    if (model.getResult().equals("success")) {
-                        view.onSuccess(model);
-                    } else {
-                        view.onFailure(model.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if (view != null) {
-                    view.onFailure(error);
-                }
-            }
-        });
+        saveWithFlag(goodsMultiSpecificationKeyID, digit, FLAG_ADD_SHOPPING_CART);
     }
 
     public void saveTruck(int goodsMultiSpecificationKeyID, int digit) {
-        // Same request as addShoppingCart, except the flag is 1 instead of 0.
-        mSource.saveShoppingCart(goodsMultiSpecificationKeyID, digit, 1, new MyBaseCallback<BaseModel>() {
+        saveWithFlag(goodsMultiSpecificationKeyID, digit, FLAG_SAVE_TRUCK);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the view; flag is one of the FLAG_ constants.
+     * An outcome that arrives when there is no view is dropped.
+     */
+    private void saveWithFlag(int goodsMultiSpecificationKeyID, int digit, int flag) {
+        mSource.saveShoppingCart(goodsMultiSpecificationKeyID, digit, flag, new MyBaseCallback<BaseModel>() {
             @Override
             public void onLoaded(BaseModel model) {
                 if (view != null) {
